When the check of existing target volumes on the SVM hits a ZAPI failure, every volume it has already found with the wrong type is forgotten, and the user sees only the exception. They fix the ZAPI problem, run the precheck again, and only then learn of volumes that were known to be unfit the first time. Report those volumes alongside the failure. The lookups should still stop at the first failure, and runs without a failure should report what they do today. The second check should also become readable apart from the rest of the precheck.

The second pass of this precheck walks the target volumes, fetches each one's attributes from the SVM, and collects into notDp those that exist with a type other than dp or tmp. The list and the code that turns it into a SESSION_PRECHECK_CMODE_VOLUME_EXISTS_NOT_DP entry both live inside the same try block as the lookups. When a lookup throws ZapiExecutionException, control jumps to the catch, which adds only a SESSION_PRECHECK_CMODE_VOLUME_ZAPI_EXCEPTION entry. The list is out of scope by then, so whatever it held is gone. The comment in the catch says as much.

That loss is not forced by anything. A volume already in notDp was looked up successfully and judged on attributes the cluster really returned, and a later failure on another volume does not make that judgement doubtful. A precheck exists to tell the user what to put right before the transition, so holding back a certain finding costs them an extra round: repair the ZAPI problem, run again, discover the wrong volume type.

Take three targets visited in the order t1, t2, t3, where t1 exists as rw, the lookup of t2 throws, and t3 also exists as rw. Today notDp holds t1 when the exception arrives, and the session container receives just the exception entry. With the new code it receives the exception entry and then a not-DP entry listing t1. The third volume is not mentioned in either case, because its lookup is never made.

Now take a run without trouble: t1 is rw, t2 is DP, and t3 does not exist. Both the present and the new code add one not-DP entry listing t1, since the type comparison ignores case and a null lookup result passes. If the very first lookup fails, the list is empty and both give the exception entry alone. So the outcome differs only when a failure follows at least one finding, which is exactly the case that is wrong today.

The cure is to let the list outlive the try block: declare it before, fill it inside, and add the not-DP entry after the catch when the list is not empty. The exception entry then comes first and the findings second. I could hold on to the exception and add it last, but that needs an extra variable and another test for no benefit I can see. Putting the not-DP entry in a finally block would be worse, because it would also run while a credential or session exception is on its way out of the method. Those should keep propagating as they do now, with nothing added on the way.

The obvious alternative is to go on to the next volume after a failed lookup, which would also catch t3 in the example. I decide against it. A ZAPI failure may well concern the connection rather than one volume, and then every remaining lookup would probably fail too, perhaps slowly, each leaving its own exception. The exception entry also carries no volume name, so several of them would be hard to tell apart. Stopping at the first failure is today's behaviour and keeps a single exception entry, which tells the user that the check is incomplete.

Since the try block has to be reshaped anyway, I take the second pass out of execute and give it a method of its own, reportTargetsNotDp, which receives the target values. It now has three possible outcomes with entries, namely findings, failure, or both, and that is easier to follow when it is not the tail of a longer method. The early return for an SVM that is still to be created stays in execute directly ahead of the call, so the lookups are skipped under the same condition as before.

The question asked of each single volume goes into existsAsNotDp. It answers false for a missing volume and for one without id attributes, and otherwise compares the type with the two accepted values. A volume whose type is null counts as not DP today, because equalsIgnoreCase returns false for null, and it counts the same way in the new form. I keep the helper free of any catch, so that ZapiExecutionException reaches the one place that decides what to report.

Both passes ask whether a volume has a named target, one for the map's value and the other in order to skip. These two conditions must agree, or a volume could be reported as missing its target and then looked up with a blank name. One small hasTarget method serves both, with the null and blank tests unchanged. The first pass simply negates it, so it reports the same volumes.

The new methods have to declare the checked exceptions that execute already declares, because the accessors they call can probably throw some of them. The lookup helper declares ZapiExecutionException in addition. From outside nothing moves: SessionResourcePrechecksCMode builds this object and calls execute(), and the constructor and that method keep their signatures. What the caller can notice is that the session container may now gain two entries from one run where it gained at most one.

That last point deserves a check. The container takes its entries through addResultEntry with a result type, so holding two of different types is probably fine. getClusterSVMAR is now called twice in a failing run, once with the exception and once with the affected volumes. I expect it to hand out a fresh object each time, but if it returned a shared one, the two entries would run together, so this has to be confirmed. The comments that describe the failure as replacing the findings also become false, so the file header, the class description and the field description need new wording.

A test should pin the mixed case first: an ordered map with an rw target, then a target whose lookup throws, then another rw target. It should expect one exception entry, one not-DP entry naming only the first target, and no lookup of the third. Beside it belong a failure on the first lookup, which must give the exception entry alone, and a run without failure that mixes rw, DP, tmp and missing volumes, which must give a single entry for the rw one. A target with a blank name should never be looked up at all.

@@ -2,9 +2,9 @@
  * Checks one project's target volumes in two passes over the same volume map. The first pass
  * reports, as one generic failure, every 7-Mode volume that has no named target. Unless the SVM is
  * new and not yet created, the second pass looks up each named target on the SVM and reports, in
- * one session entry, those that already exist with a type other than dp or tmp. A ZAPI failure in
- * that pass gives an exception entry instead. Both result containers come from the caller and are
- * only added to here.
+ * one session entry, those that already exist with a type other than dp or tmp. A ZAPI failure ends
+ * that pass early and gives an exception entry, beside the entry for the volumes found until then.
+ * Both result containers come from the caller and are only added to here.
  */
 package com.soltevo.transition.operations.precheck;
 
@@ -26,6 +26,7 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
 /**
  * The checks of the project's target volumes: each 7-Mode volume has a target volume, and a target
  * volume that already exists on the SVM is a data protection volume (one the tool can mirror into).
- * The existence check is left out while the SVM is still to be created by the tool.
+ * The existence check is left out while the SVM is still to be created by the tool. When one of its
+ * lookups fails, the unfit volumes found before that are reported together with the failure.
  */
 public class SessionVolumePrecheck extends AbstractPrecheckOp {
 
@@ -52,7 +54,7 @@
     private final transient GenericPrecheckResultContainer genericResultContainer;
 
     /**
-     * Receives the second pass's not-DP result or its ZAPI exception.
+     * Receives the second pass's not-DP result and its ZAPI exception, either one or both.
      */
     private final transient SessionPrecheckResultContainer sessionResultContainer;
 
@@ -75,7 +77,7 @@
         final List<AffectedObject> withoutTarget = new ArrayList<AffectedObject>();
         for (final Map.Entry<String, CmodeVolumeInfo> pair : volumePairs.entrySet()) {
             // For example, a key vol1 mapped to a target whose name is "" is reported as vol1.
-            if (pair.getValue() == null || StringUtils.isBlank(pair.getValue().getVolumeName())) {
+            if (!hasTarget(pair.getValue())) {
                 withoutTarget.add(new AffectedObject(EObjectType.VOL_7MODE, pair.getKey()));
             }
         }
@@ -92,33 +94,54 @@
         if (vserver != null && vserver.isNewVserver() && !vserver.isCreated()) {
             return;
         }
+        reportTargetsNotDp(volumePairs.values());
+    }
+
+    /**
+     * The second pass: reports the named targets that exist on the SVM but are not data protection
+     * volumes. The first failed lookup ends the pass and is reported as well.
+     */
+    private void reportTargetsNotDp(final Collection<CmodeVolumeInfo> targets) throws TransitionSessionException,
+            TransitionOperationException, CredentialBankException, JobManagerException {
+        final List<AffectedObject> notDp = new ArrayList<AffectedObject>();
         try {
-            final List<AffectedObject> notDp = new ArrayList<AffectedObject>();
-            for (final CmodeVolumeInfo target : volumePairs.values()) {
+            for (final CmodeVolumeInfo target : targets) {
                 // The volumes reported in the first pass are skipped here, since they have no name
                 // to look up.
-                if (target == null || StringUtils.isBlank(target.getVolumeName())) {
-                    continue;
-                }
-                // A null result means no such volume exists, which passes.
-                final VolumeAttributes existing = getOnTapWaflCModeOps().fetchVserverVolAttrs(target.getVolumeName());
-                // An existing volume with no id attributes also passes. One typed rw, for example,
-                // is reported.
-                if (existing != null && existing.getVolumeIdAttributes() != null
-                        && !DP_VOLUME_TYPE.equalsIgnoreCase(existing.getVolumeIdAttributes().getType())
-                        && !PROTECTED_VOLUME_TYPE.equalsIgnoreCase(existing.getVolumeIdAttributes().getType())) {
+                if (hasTarget(target) && existsAsNotDp(target.getVolumeName())) {
                     notDp.add(new AffectedObject(EObjectType.VOL_CMODE, target.getVolumeName()));
                 }
             }
-            if (!notDp.isEmpty()) {
-                sessionResultContainer.addResultEntry(SessionPrecheckResultContainer.ResultType.SESSION_PRECHECK_CMODE_VOLUME_EXISTS_NOT_DP,
-                        getClusterSVMAR().withAffectedObjects(notDp));
-            }
         } catch (final ZapiExecutionException e) {
-            // Entries gathered before the failure are dropped, because the not-DP entry is only
-            // added after the loop ends.
+            // The remaining targets are not tried, since their lookups would probably fail too.
             sessionResultContainer.addResultEntry(SessionPrecheckResultContainer.ResultType.SESSION_PRECHECK_CMODE_VOLUME_ZAPI_EXCEPTION,
                     getClusterSVMAR().withException(e));
         }
+        // Reached after a failure too, so the volumes gathered before it are not lost.
+        if (!notDp.isEmpty()) {
+            sessionResultContainer.addResultEntry(SessionPrecheckResultContainer.ResultType.SESSION_PRECHECK_CMODE_VOLUME_EXISTS_NOT_DP,
+                    getClusterSVMAR().withAffectedObjects(notDp));
+        }
+    }
+
+    /**
+     * Looks the volume up on the SVM and tells whether it exists with a type other than dp or tmp.
+     */
+    private boolean existsAsNotDp(final String volumeName) throws TransitionSessionException,
+            TransitionOperationException, CredentialBankException, JobManagerException, ZapiExecutionException {
+        final VolumeAttributes existing = getOnTapWaflCModeOps().fetchVserverVolAttrs(volumeName);
+        // A null result means no such volume exists, which passes. An existing volume with no id
+        // attributes also passes.
+        if (existing == null || existing.getVolumeIdAttributes() == null) {
+            return false;
+        }
+        // One typed rw, for example, is reported.
+        final String type = existing.getVolumeIdAttributes().getType();
+        return !DP_VOLUME_TYPE.equalsIgnoreCase(type) && !PROTECTED_VOLUME_TYPE.equalsIgnoreCase(type);
+    }
+
+    /** Both passes use this, so a volume is either reported as without target or looked up. */
+    private static boolean hasTarget(final CmodeVolumeInfo target) {
+        return target != null && !StringUtils.isBlank(target.getVolumeName());
     }
 }
